When a phone lookup fails, the listener only ever receives the text "erro". The app cannot tell a missing network connection from a server error page, a garbled reply, or a reply that is fine but simply holds no stored position for the key. Screens that track a plate therefore cannot tell the user "no position recorded yet" apart from "check your connection". The "erro" result must stay exactly as it is, because every screen already depends on it. On top of that, screens that care should be able to learn the reason for the failure and, for server errors, the HTTP status.

Today doInBackground starts from "erro" and only replaces it when both consultaServidor and interpretaResultado succeed. An IOException is printed and leaves "erro". A JSONException is swallowed silently and also leaves "erro". onPostExecute then hands that single string to the listener. The information about what went wrong exists for a moment inside the two catch blocks and is then thrown away. The HTTP status is thrown away even earlier: consultaServidor calls conn.getResponseCode() and discards the value.

Several situations collapse into that one "erro". The first is a connection that never happens, such as a timeout, no route or a DNS failure. The second is a server that answers with an error status, where getInputStream throws an IOException instead of returning a body. The third is a body that is not the expected JSON object, or an entry missing one of latitude, longitude, data, hora or adicional01. The fourth is a well-formed reply whose "Coordenadas" array is empty, which makes array.getJSONObject(0) throw. That last case is not really a fault. It most likely means nothing has been stored for that key yet, and a screen would want to say so instead of showing a generic error.

Take the reply {"Coordenadas":[]} with status 200. Under the present lines getJSONArray succeeds, getJSONObject(0) throws JSONException, the catch ignores it, and the listener gets "erro". Under the new lines the listener still gets "erro". Before that, the task records FALHA_SEM_COORDENADAS (4) with codigoHttp 200. A second example is a 404 from the PHP endpoint. Today getInputStream throws, the IOException is printed, and the listener gets "erro". Afterwards it still gets "erro", but the task has recorded FALHA_HTTP (2) with codigoHttp 404.

The main constraint is the existing contract. Four activities implement RecebeDadosLocalizarCelularListener and receive the string in onConsultaConcluidaLocalizarCelular. They probably compare it against "erro" or split it on ";". So I cannot replace "erro" with several different texts, and I cannot add a second method to that interface. Every implementing activity would stop compiling, and on the Android levels this code probably targets I cannot count on default interface methods to soften that.

The approach I settle on keeps the string untouched and adds the reason alongside it. The task gets an integer field tipoDeFalha holding one of five public constants: FALHA_NENHUMA, FALHA_CONEXAO, FALHA_HTTP, FALHA_RESPOSTA_INVALIDA and FALHA_SEM_COORDENADAS. It also keeps codigoHttp, which stays -1 until a status arrives. Both can be read through getters. There is also a separate optional interface, RecebeDadosLocalizarCelularFalhaListener, with one method that receives the reason and the status. onPostExecute checks whether the listener it already holds also implements that interface. If it does, and the lookup failed, that method runs first, so the screen knows the reason by the time its usual "erro" handling runs. After that the existing callback runs exactly as before.

I prefer the instanceof check on the existing listener over a second constructor parameter or a setter. The listener is the activity itself in every place this class is built. An activity that wants the detail only has to implement one more interface. The constructor calls stay the same, and nothing in the four activities has to change. Activities that do nothing see identical behaviour. If the listener is null, the instanceof test is false, and the following call fails with a NullPointerException just as it does now.

To classify an IOException I need to know whether a status was received. consultaServidor therefore stores the result of getResponseCode in codigoHttp instead of discarding it, and I reword the comment above that call, because "Its value is ignored" would no longer be true. If connect or getResponseCode throws, as connect does when the connection cannot be made, codigoHttp stays -1. In the IOException catch, a codigoHttp of 400 or above means getInputStream refused the body because of the status, so the reason is FALHA_HTTP. Anything else is FALHA_CONEXAO. That covers connect and read timeouts, and also a failure while reading the body after a 200.

Separating an empty array from a malformed reply means interpretaResultado must notice the empty case before it asks for element 0. It checks array.length() == 0, sets tipoDeFalha to FALHA_SEM_COORDENADAS, and then throws a JSONException as before. The outward path is unchanged: the exception still reaches the JSONException catch, and s is still "erro". That catch assigns FALHA_RESPOSTA_INVALIDA only when tipoDeFalha is still FALHA_NENHUMA, so the more specific reason already recorded survives. A missing "Coordenadas" key, a body that is not JSON at all, or an entry without one of the five fields all end up as FALHA_RESPOSTA_INVALIDA. I also add a sentence to the javadoc of interpretaResultado, since it already lists the empty array among the cases that throw.

Thread safety is not a concern here. tipoDeFalha and codigoHttp are written in doInBackground and in consultaServidor, which runs inside it, and they are read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. An instance can run only once, so there is no earlier run whose values could leak into a later one. The getters describe the fields' values before completion and after success as FALHA_NENHUMA and -1, which follows from the initial values.

The success path does not change in any visible way. The string is still "-23.5;-46.6;d;h;x" for the example already documented. tipoDeFalha stays FALHA_NENHUMA, so the failure callback is skipped. codigoHttp now holds 200 instead of being discarded, which only shows through the new getter. The query string, the database number in the path, the timeouts and the text sent to the main listener are all untouched, so nothing the server relies on moves.

Some comments would become incomplete, so I mend them. The note at the top of doInBackground said the listener gets the same "erro" for both kinds of failure. It now says the main listener still does, and that tipoDeFalha records which failure it was. The javadoc of the original listener interface gains a pointer to the new interface and the getter. The class header still correctly says "erro" is passed on any network or parsing failure, so it can stay.

A test should pin down each classification without the network. interpretaResultado on {"Coordenadas":[]} must throw and leave tipoDeFalha at 4. On {"Coordenadas":[{"latitude":"1"}]} it must leave the value for doInBackground to turn into 3. A listener implementing both interfaces must see the failure callback before "erro", and must not see it at all on success. Against a local server returning 404, the recorded values should be 2 and 404. Against an unreachable host they should be 1 and -1.

@@ -38,6 +38,28 @@
     public String chave;
 
     /**
+     * Reasons a lookup can fail, reported next to the plain "erro" so that a caller can tell them
+     * apart. FALHA_NENHUMA means the lookup succeeded or has not finished.
+     */
+    public static final int FALHA_NENHUMA = 0;
+    /** No answer could be obtained: no network, a timeout, or a failure while reading the body. */
+    public static final int FALHA_CONEXAO = 1;
+    /** The server answered with an HTTP status of 400 or above; see getCodigoHttp. */
+    public static final int FALHA_HTTP = 2;
+    /** The body is not the expected JSON object or the entry lacks one of the five fields. */
+    public static final int FALHA_RESPOSTA_INVALIDA = 3;
+    /** The reply is well formed but its "Coordenadas" array is empty: no position is stored. */
+    public static final int FALHA_SEM_COORDENADAS = 4;
+
+    /**
+     * Set in doInBackground and read in onPostExecute; AsyncTask makes the background writes
+     * visible on the main thread.
+     */
+    private int tipoDeFalha = FALHA_NENHUMA;
+    /** Status returned by the server, or -1 when no status was received. */
+    private int codigoHttp = -1;
+
+    /**
      * chaveOriginal must be non-null and non-empty: replace on null and substring(0, 1) on an
      * empty key both throw here, before any request is made.
      */
@@ -53,8 +75,8 @@
     @Override
     protected String doInBackground(Void... params) {
         // Stays "erro" unless both the request and the parsing succeed; a JSONException is
-        // swallowed with s unchanged, so the listener gets the same "erro" for both kinds of
-        // failure.
+        // swallowed with s unchanged, so the main listener gets the same "erro" for every kind of
+        // failure, while tipoDeFalha records which one it was.
         String s = "erro";
         try {
             String resultado = consultaServidor();
@@ -62,20 +84,33 @@
         } catch (IOException e) {
             e.printStackTrace();
             s = "erro";
+            // getInputStream throws for a status of 400 or above once the status was read;
+            // anything else is a connection or read failure.
+            tipoDeFalha = codigoHttp >= 400 ? FALHA_HTTP : FALHA_CONEXAO;
         } catch (JSONException e) {
+            // interpretaResultado has already set FALHA_SEM_COORDENADAS for an empty array.
+            if (tipoDeFalha == FALHA_NENHUMA) {
+                tipoDeFalha = FALHA_RESPOSTA_INVALIDA;
+            }
         }
         return s;
     }
 
     /**
      * Expects an object whose "Coordenadas" array has at least one element, and reads only element
-     * 0; a missing key, empty array or missing field throws JSONException. With latitude "-23.5",
+     * 0; a missing key, empty array or missing field throws JSONException, and an empty array also
+     * records FALHA_SEM_COORDENADAS. With latitude "-23.5",
      * longitude "-46.6", data "d", hora "h" and adicional01 "x" the result is "-23.5;-46.6;d;h;x",
      * with no trailing separator.
      */
     private String interpretaResultado(String resultado) throws JSONException {
         JSONObject object = new JSONObject(resultado);
         JSONArray array = object.getJSONArray("Coordenadas");
+        if (array.length() == 0) {
+            // A well-formed reply without any position, reported apart from a malformed one.
+            tipoDeFalha = FALHA_SEM_COORDENADAS;
+            throw new JSONException("Coordenadas vazio");
+        }
         JSONObject jsonOjectWeather = array.getJSONObject(0);
         String latitude = jsonOjectWeather.getString("latitude");
         String longitude = jsonOjectWeather.getString("longitude");
@@ -104,9 +139,10 @@
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             conn.connect();
-            // Its value is ignored; for an HTTP error status, getInputStream below throws
-            // IOException instead of returning a body.
-            conn.getResponseCode();
+            // Kept so that doInBackground can tell an HTTP error from a connection failure; for a
+            // status of 400 or above, getInputStream below throws IOException instead of returning
+            // a body.
+            codigoHttp = conn.getResponseCode();
             is = conn.getInputStream();
 
             // Decodes with the platform default charset, copying up to 2048 chars per read until
@@ -142,8 +178,28 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Runs on the main thread after doInBackground; listener must be non-null.
+        // Runs on the main thread after doInBackground; listener must be non-null. A listener that
+        // also implements RecebeDadosLocalizarCelularFalhaListener learns the reason of a failure
+        // first, then receives "erro" as before.
+        if (tipoDeFalha != FALHA_NENHUMA && listener instanceof RecebeDadosLocalizarCelularFalhaListener) {
+            ((RecebeDadosLocalizarCelularFalhaListener) listener).onFalhaLocalizarCelular(tipoDeFalha, codigoHttp);
+        }
         listener.onConsultaConcluidaLocalizarCelular(result);
+    }
+
+    /**
+     * One of the FALHA_ constants; FALHA_NENHUMA before the task has finished and after a
+     * successful lookup.
+     */
+    public int getTipoDeFalha() {
+        return tipoDeFalha;
+    }
+
+    /**
+     * HTTP status received from the server, or -1 when the request failed before one arrived.
+     */
+    public int getCodigoHttp() {
+        return codigoHttp;
     }
 
     public String getChave() {
@@ -282,9 +338,19 @@
     }
 
     /**
-     * Receives either the five-field string or "erro".
+     * Receives either the five-field string or "erro". The reason behind an "erro" is available
+     * through getTipoDeFalha or by also implementing RecebeDadosLocalizarCelularFalhaListener.
      */
     public interface RecebeDadosLocalizarCelularListener {
         void onConsultaConcluidaLocalizarCelular(String resultado);
     }
+
+    /**
+     * Optional companion of RecebeDadosLocalizarCelularListener, called only when the lookup fails
+     * and just before "erro" is delivered. tipoDeFalha is one of the FALHA_ constants and
+     * codigoHttp is the server status, or -1 when none was received.
+     */
+    public interface RecebeDadosLocalizarCelularFalhaListener {
+        void onFalhaLocalizarCelular(int tipoDeFalha, int codigoHttp);
+    }
 }
